The bill's user list fails silently in the three ways this adapter knows about. Two users whose ids share a hash code get the same stable item id, and nothing says so, so the list can mix up their rows. A user with no first or last name gets a blank avatar with no trace of why. A user without an id crashes the bind with no hint of which row caused it. When a bill's user list looks wrong, developers need log output that points at the row and the cause. What the list shows must not change.

The adapter does three things that can quietly go wrong. `getItemId` returns `getUserId().hashCode()` widened to a long. `onBindViewHolder` builds initials from the first character of each name, with an empty string standing in for a missing name. It then checks the user id for null and loads the avatar from `MiscUtils.avatarUrl(userId)`. The existing comments already admit two of these risks: users whose ids share a hash code get the same item id, and a user with neither name gets blank initials. Nothing in the code reports either case when it happens, so the only symptom is a list that behaves oddly.

A hash clash is the worst of these. A diff-driven list that relies on stable ids will treat two different users as the same item. That can leave a stale avatar on a row or animate the wrong row. Take the ids "Aa" and "BB": both hash to 2112. Today `getItemId` returns 2112 for both and nobody can tell. I want the adapter to notice that an id has already been handed out to a different user id and log a warning naming both.

To notice it, the adapter has to remember which user id produced each item id. I plan a small map from item id to user id, kept as a private field. Each call to `getItemId` puts the current user id under its item id. If the previous value is non-null and differs, that is a clash, and I log it with `Log.w`. I considered logging every id at verbose level and leaving the reader to spot duplicates. That buries the one interesting line in noise. Comparing against the map points straight at the clash. The map holds one entry per distinct item id, which is bounded by the users a bill has ever shown, so it stays small. Because `put` replaces the owner, two clashing users that keep alternating will log on each rebind. That is noisy, but it is accurate, and it only happens when something really is wrong.

A missing user id needs care because the behaviour must stay the same. Today `getUserId().hashCode()` throws a NullPointerException when the id is null. I keep that: I read the id into a local, log an error naming the position if it is null, and then call `hashCode()` on it exactly as before, so the same exception follows. In `onBindViewHolder` the null case is already rejected by `CommonUtils.checkNotNullExpressionValue`. I log the position just before that check, so the failure can be tied to a row. The check itself stays where it is.

For blank initials, I test the concatenated `initials` string for emptiness right after it is built. I log a warning with the user id and position. The empty case covers both names being null. It probably also covers names that are empty strings, since `StringUtils.take(1, "")` most likely returns an empty string. Either way the avatar shows nothing, so one warning for the visible symptom is the right check. A user named "Ada" with no last name gives "A", which stays silent under both the present and the new lines. A user with both names null gives "" today with no trace, and now also gives a warning line.

I also want to see which URL is loaded for a row, since a broken avatar is often a URL problem. I pull `MiscUtils.avatarUrl(userId)` into a local and pass the same value to `CommonUtils.loadImage`, so the call receives exactly what it did before. The debug line that prints it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every bind unless someone turns the tag on. The warnings and errors are unguarded because they only fire in abnormal cases.

Logging goes through `android.util.Log`, which is part of the platform this adapter already builds on. It needs one new import, plus `java.util.Map` and `java.util.HashMap` for the owner map. The tag is a private constant, "UserListAdapter", which fits the platform's tag length limit. None of the public members change. `diffCallback`, `listener` and the constructor stay as they are, so `UserListAdapter(styler())` and `UserListAdapter(activity.dependencies)` keep working.

I update the comment in `getItemId` so it says clashes are now logged. The comment above the null check in `onBindViewHolder` stays true, since the id still must be non-null there. The return value of `getItemId` is unchanged for every input: the same int hash widened to long.

A test should pin a few things down. Two users with ids "Aa" and "BB" must get the same item id as before, and the second call must produce one warning. Calling `getItemId` twice for the same user must log nothing. A user with null first and last names must still bind with blank initials and produce a warning. A user with a null id must still make `getItemId` throw a NullPointerException after the error is logged.

@@ -5,6 +5,7 @@
  */
 package app.billuser;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,9 +28,15 @@
 
 import common.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserListAdapter extends DiffAdapter {
    public static final DiffCallback diffCallback = new DiffCallback(3);
    public final ComponentStyler listener;
+   private static final String TAG = "UserListAdapter";
+   // Remembers which user id last produced each item id, so hash clashes can be reported.
+   private final Map<Long, String> idOwners = new HashMap<>();
 
    public UserListAdapter(ComponentStyler listener) {
       super(diffCallback);
@@ -39,8 +46,17 @@
    @Override
    public final long getItemId(int position) {
       // Stable ids come from the hash of the user id, so two users whose ids share a hash code get
-      // the same item id.
-      return ((OrderUser) this.itemAt(position)).getUserId().hashCode();
+      // the same item id. Such a clash is logged, since the list then confuses the two rows.
+      String userId = ((OrderUser) this.itemAt(position)).getUserId();
+      if (userId == null) {
+         Log.e(TAG, "getItemId: user at position " + position + " has no user id");
+      }
+      long id = userId.hashCode();
+      String previous = this.idOwners.put(id, userId);
+      if (previous != null && !previous.equals(userId)) {
+         Log.w(TAG, "getItemId: item id " + id + " is shared by user ids " + previous + " and " + userId);
+      }
+      return id;
    }
 
    @Override
@@ -55,6 +71,9 @@
       String firstInitial = firstName != null ? StringUtils.take(1, firstName) : "";
       String lastName = user.getLastName();
       String initials = firstInitial.concat(lastName != null ? StringUtils.take(1, lastName) : "");
+      if (initials.isEmpty()) {
+         Log.w(TAG, "onBindViewHolder: user " + user.getUserId() + " at position " + position + " has no name, avatar initials are blank");
+      }
       int defaultShape = AvatarDrawable.DEFAULT_SHAPE;
       AvatarBuilder builder = new AvatarBuilder();
       TemplatedUiSettings config = this.listener.config;
@@ -67,8 +86,15 @@
       ImageView avatarView = holder.avatarView;
       String userId = user.getUserId();
       // The user id must be non-null here, since it both keys the item and builds the URL.
+      if (userId == null) {
+         Log.e(TAG, "onBindViewHolder: user at position " + position + " has no user id, avatar cannot be loaded");
+      }
       CommonUtils.checkNotNullExpressionValue(userId, "getUserId(...)");
-      CommonUtils.loadImage(avatarView, MiscUtils.avatarUrl(userId), true, false, avatarDrawable, avatarDrawable, null, null, false, new ImageTransform[0], 228);
+      String avatarUrl = MiscUtils.avatarUrl(userId);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onBindViewHolder: loading avatar for user " + userId + " at position " + position + " from " + avatarUrl);
+      }
+      CommonUtils.loadImage(avatarView, avatarUrl, true, false, avatarDrawable, avatarDrawable, null, null, false, new ImageTransform[0], 228);
    }
 
    @Override
